This page's arguments are defined twice. The three bundle key strings are typed once where the page is launched and again where its views are set up. The only thing keeping them in step is a comment. Any other code that wants to open or embed the page, or a test that wants to feed it arguments, has to copy the literals too, and a typo there silently produces the empty state. The argument format should be defined in one place. It should be possible to build it without opening the page, and to read it back the same way. Key values and on-screen behaviour stay exactly as they are.

Today launch builds a Bundle by hand. It puts cityInfo under "PARAM_IWS_SERVICE_CITY", cityHeader under "PARAM_IWS_SERVICE_HEADER_CITY" and serviceHeader under "PARAM_IWS_SERVICE_HEADER_SERVICE", then passes the bundle to Navigator.openPage. initViews reads the same three strings back from getArguments(), but only when the bundle is not null. It then shows layout 0 on the empty view if the bundle was missing or hasNoCities is true. The javadoc on launch says the keys must match those in initViews, which is an admission that nothing in the code enforces it.

That is the weakness I want to remove. The contract between writer and reader is six string literals in two methods. Nothing outside the class can reuse it. Building the bundle is tied to opening the page, so a caller that wants to host the fragment another way, or a test that wants a ready-made bundle, has to write the keys out again. A misspelt key does not fail loudly. getSerializable returns null, hasNoCities becomes true, and the page quietly shows the empty layout as if the service had no cities.

The plan has three parts. First, the three keys become public static final constants whose values are exactly the strings used today. Second, building the bundle moves into a public static createArguments that returns the Bundle, and launch becomes a thin wrapper that hands its result to Navigator.openPage with the same title and page type. Third, reading moves into readArguments(Bundle). It returns false and leaves the fields alone when the bundle is null. Otherwise it assigns cityInfo, cityHeader and serviceHeader from the same constants and returns true. initViews then tests !readArguments(getArguments()) || hasNoCities() where it used to test bundle == null || hasNoCities().

The key strings must not change. Navigator probably stores this bundle as the fragment's arguments, and the system saves it with the fragment's state. A page restored after process death has to find its values under the old names. Keeping the literal values and only giving them names means nothing stored or passed today is affected.

I considered a lighter fix: private constants used in both methods. That removes the risk of typos inside the class but does nothing for other callers, who still cannot build the bundle without opening the page. It also leaves the reading logic buried in initViews. Making createArguments and readArguments public gives a pair a test can round-trip, and the constants let a caller inspect or patch a single value if it must. I also thought about splitting the header and adapter setup out of initViews. That is a separate concern with nothing to do with the argument contract, so I leave those lines alone.

Behaviour has to stay identical, so I check the paths one by one. Take launch with title "Service", cityHeader "", serviceHeader "Notebook" and a cityInfo holding two cities. Today the bundle carries those three values. initViews stores them, hasNoCities is false, tvCity falls back to "City" because the header is empty, tvNoteBookService shows "Notebook", and the adapter gets both cities. With the new lines, createArguments produces the same three entries under the same keys. readArguments stores the same values and returns true, so the same branch runs and the screen is the same.

Now take a page whose arguments are null. Today bundle == null short-circuits the condition, the fields keep whatever they held, and layout 0 is shown. With the new lines readArguments returns false before touching any field, so the negation short-circuits the same way and layout 0 is shown again. I keep it that way deliberately. Clearing the fields on a null bundle would be a behaviour change nobody asked for, even though it would not alter what is displayed here.

A bundle that exists but lacks the city key, or holds a ThinkServiceInfo with a null or empty city list, reads exactly as before. readArguments returns true with cityInfo null or empty, hasNoCities reports true, and the empty layout appears. The cast to ThinkServiceInfo is unchanged, so a wrong type under the key fails the same way it does now.

The javadoc on launch that talks about keys matching initViews becomes false, so it gets rewritten to say launch opens the page with the arguments from createArguments. The header comment at the top of the file describes launch packing the bundle and initViews reading it back under the same keys. I reword it to mention the two methods and the shared constants, so it stays accurate. The comment above the empty-state check still holds, and the comment in hasNoCities about getCities in initViews is still true because the adapter line does not move. No new import is needed, since Bundle is already imported. readArguments is declared public final like hasNoCities, although BaseListFragment probably has no method of that name. The uses of the class only touch the three bound view fields, which stay as they are.

A test should pin down several things. Each constant equals its current literal. createArguments puts each of the three values under its constant, including null or empty headings. readArguments on that bundle returns true and fills the three fields with the values that went in. readArguments(null) returns false and leaves previously set fields unchanged. Together these catch a renamed key or a reader and writer drifting apart, which is exactly what the old comment could only warn about.

The result is a small public surface on the page: three key constants and a build/read pair. launch keeps its signature, title handling and page type, so every existing caller compiles and behaves as before, while new callers stop copying strings.

@@ -1,8 +1,8 @@
 /*
  * Shows a static list of the cities in one ThinkServiceInfo, with column headings passed in by the
- * caller. launch packs the info and both heading strings into a Bundle and opens the page through
- * Navigator; initViews reads them back under the same keys and fills the list once, so loadData
- * has nothing to do.
+ * caller. createArguments packs the info and both heading strings into a Bundle under the PARAM_
+ * keys, and launch opens the page with it through Navigator; initViews reads them back through
+ * readArguments and fills the list once, so loadData has nothing to do.
  */
 package com.lenovo.serviceit.ui.support.iws;
 
@@ -26,6 +26,14 @@
 
 public class ThinkIwsServiceCityFragment extends BaseListFragment {
 
+    /**
+     * Argument keys shared by createArguments and readArguments. Their values must stay as they
+     * are, because saved fragment arguments are read back under them.
+     */
+    public static final String PARAM_CITY = "PARAM_IWS_SERVICE_CITY";
+    public static final String PARAM_HEADER_CITY = "PARAM_IWS_SERVICE_HEADER_CITY";
+    public static final String PARAM_HEADER_SERVICE = "PARAM_IWS_SERVICE_HEADER_SERVICE";
+
     @BindView(R.id.emptyView)
     public EmptyViewStub emptyView;
     @BindView(R.id.tvCity)
@@ -37,14 +45,23 @@
     public String serviceHeader;
 
     /**
-     * The three keys used here must match those read back in initViews.
+     * Opens the city page with the arguments built by createArguments.
      */
     public static void launch(Context context, String title, String cityHeader, String serviceHeader, ThinkServiceInfo cityInfo) {
+        Navigator.openPage(context, title, PageType.IWS_THINK_CITY_PAGE,
+                createArguments(cityHeader, serviceHeader, cityInfo));
+    }
+
+    /**
+     * Packs the city info and both headings under the PARAM_ keys, in the form readArguments
+     * expects. Either heading may be null or empty; the page then shows its default text.
+     */
+    public static Bundle createArguments(String cityHeader, String serviceHeader, ThinkServiceInfo cityInfo) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("PARAM_IWS_SERVICE_CITY", cityInfo);
-        bundle.putString("PARAM_IWS_SERVICE_HEADER_CITY", cityHeader);
-        bundle.putString("PARAM_IWS_SERVICE_HEADER_SERVICE", serviceHeader);
-        Navigator.openPage(context, title, PageType.IWS_THINK_CITY_PAGE, bundle);
+        bundle.putSerializable(PARAM_CITY, cityInfo);
+        bundle.putString(PARAM_HEADER_CITY, cityHeader);
+        bundle.putString(PARAM_HEADER_SERVICE, serviceHeader);
+        return bundle;
     }
 
     @Override
@@ -55,15 +72,9 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            cityInfo = (ThinkServiceInfo) bundle.getSerializable("PARAM_IWS_SERVICE_CITY");
-            cityHeader = bundle.getString("PARAM_IWS_SERVICE_HEADER_CITY");
-            serviceHeader = bundle.getString("PARAM_IWS_SERVICE_HEADER_SERVICE");
-        }
         // A missing bundle or a city list that is null or empty shows layout 0 and skips the
         // headings and the adapter.
-        if (bundle == null || hasNoCities()) {
+        if (!readArguments(getArguments()) || hasNoCities()) {
             emptyView.setLayoutType(0);
             return;
         }
@@ -78,6 +89,20 @@
         emptyView.setLayoutType(3);
         IwsThinkServiceCityAdapter adapter = new IwsThinkServiceCityAdapter(getActivity(), cityInfo.getCities());
         lvItems.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the arguments written by createArguments into the fields. Returns false and leaves
+     * the fields untouched when there is no bundle.
+     */
+    public final boolean readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        cityInfo = (ThinkServiceInfo) bundle.getSerializable(PARAM_CITY);
+        cityHeader = bundle.getString(PARAM_HEADER_CITY);
+        serviceHeader = bundle.getString(PARAM_HEADER_SERVICE);
+        return true;
     }
 
     public final boolean hasNoCities() {
